On Android 12 and later, the Wi-Fi setup panel fills in the saved router name, saved password and host-supplied name only once the phone reports a Wi-Fi connection. With Wi-Fi off or location refused, they never appear, and confirming can clear the saved credentials because saving was never turned on. A late report also wipes what the user has typed and re-ticks a save box they unticked, and an unreadable network shows up as "unknown ssid". On every version, known values should appear at once, even without location permission. The detected name should only fill an empty name field.

On Android 12 and later, everything the panel pre-fills hangs on one event. The posted Runnable inside onCapabilitiesChanged blanks both fields, ticks the save box, sets saveInfo, writes the detected SSID and only then calls setRouterPwdInput, which brings in the stored name, the host's wifiName and the stored password. None of those stored or host values need the network, yet they wait for it.

If Wi-Fi is off when the panel opens, the callback has nothing to report and the Runnable does not run. The same happens when location permission is refused, because the SSID is read only after a grant. The user then faces empty fields although the app knows what to put there. It gets worse at confirm: saveInfo decides whether confirm stores or clears the saved credentials, and it becomes true only when that callback fires or the user ticks the box. Someone who retypes their details with Wi-Fi off can therefore lose the stored pair.

The opposite timing is also wrong. If Wi-Fi connects while the user is typing, the Runnable starts with setText("") on both inputs, so the work is gone. It also ticks the save box unconditionally, which overrides a user who has just unticked it.

The cure is to separate what is known from what has to be detected. The stored values are read at the top of initView, so setRouterPwdInput can run straight after that, on every Android version and before any permission question. The save default for Android 12 belongs in the same early step, inside the existing isAndroid12 branch, where it is set once and never again behind the user's back. I leave the default on older versions alone, since nothing in this problem asks for it to change.

The detected SSID then becomes a fallback. The older branch of initSelectRouterWiFiName already works that way: it writes the SSID only if routerInput is empty. I apply the same test in the Runnable. Priority is unchanged for an untouched panel, with the host's name first, then the stored one, then the SSID, and typed text now survives as well. The password field is no longer touched by the callback at all.

I consider keeping the current order and adding a flag that records whether the user has typed. That would protect typing but still leave the fields empty with no Wi-Fi, and it would need a way to tell the panel's own setText calls from real input. Checking for an empty field needs no extra state. It does mean that a user who clears the name before the callback arrives gets the detected SSID, which seems a reasonable suggestion in a blank field.

The Runnable also cleans the SSID by stripping quotes and angle brackets, so "<unknown ssid>" turns into the plausible-looking name "unknown ssid". The panel already has getSSID(WifiInfo) for the older route, and I use it here so both routes agree. It should give an empty string for null info, for the unknown marker and for a name that is not quoted, while a quoted name loses only its outer quotes. One visible consequence is that an unquoted SSID, which today is shown as it stands, now leaves the field blank.

Take a stored name of "Home", no host name and Wi-Fi off on Android 12. Today routerInput stays empty and saveInfo stays false; afterwards the field shows "Home" as soon as the panel is built and saveInfo is true. Now suppose nothing is stored, the user has typed "Guest", and the callback arrives carrying "\"Office\"". Today the field is blanked and becomes "Office"; afterwards "Guest" stays. With an empty field the same callback still yields "Office".

Once the fill happens up front, the setRouterPwdInput call in the older branch of initSelectRouterWiFiName has to go, because a permission granted later would otherwise overwrite text entered in the meantime. That method is public, so code calling it directly would no longer get the stored values reapplied, though setRouterPwdInput remains for that. As far as I know, BleAddDeviceFragment2 builds the panel through its constructor, whose parameters do not change. The early fill also precedes any listener attached to the field later in initView, so a character warning on a pre-filled name probably no longer pops up at opening on Android 12; that is worth checking by hand. Several comments describe the old order and have to follow.

Tests should pin down Android 12 with no callback, with permission refused, and with a callback arriving after typing, checking both fields and the save box each time. An unticked box must stay unticked when the callback lands, and an unknown SSID must leave an empty name field empty. For older versions, a stored or host name must still beat the SSID, and an empty field must still receive it once permission is granted.

@@ -1,10 +1,11 @@
 /*
  * Shows a Wi-Fi setup panel for a connected Bluetooth LE device: it pre-fills the router name and
  * password, checks them, and passes them to the host through one of five listener interfaces. The
- * constructor inflates the layout, binds the views, asks for location permission and then reads
- * the current SSID, taking the network-callback route on Android 12 and WifiManager before that.
- * Saved values and the host-supplied name are applied by setRouterPwdInput after the SSID is read,
- * so they win over it. A one-second poll closes the panel once the device is no longer connected.
+ * constructor inflates the layout, binds the views, fills in the saved values and the host-supplied
+ * name, asks for location permission and then reads the current SSID, taking the network-callback
+ * route on Android 12 and WifiManager before that. The SSID is written only into an empty name
+ * field, so a saved name, the host's name and typed text all win over it. A one-second poll closes
+ * the panel once the device is no longer connected.
  * Every navigation path stops that poll before calling its listener.
  */
 package com.calmeto.luminous_hpv_lite.device.pop;
@@ -82,14 +83,14 @@
     private DiagnosisListener diagnosisListener;
     private String wifiName;
     /**
-     * Router name last stored under the "routerInput" key. It is read once in initView and later
-     * overrides the detected SSID.
+     * Router name last stored under the "routerInput" key. It is read once in initView and takes
+     * precedence over the detected SSID.
      */
     private String mRrouterInput;//sp 存储的名称
     private String mPwdInput;//sp 存储的名称
     /**
-     * Decides whether confirm stores or clears the saved credentials. It starts false and becomes
-     * true only when the Android 12 callback fires or the user ticks the save box.
+     * Decides whether confirm stores or clears the saved credentials. initView turns it on for
+     * Android 12 and later; before that it stays false until the user ticks the save box.
      */
     private boolean saveInfo;
 
@@ -117,10 +118,17 @@
         ButterKnife.bind(this, popView);
         mRrouterInput = SharedPrefrenceUtils.getString("routerInput");
         mPwdInput = SharedPrefrenceUtils.getString("pwdInput");
+        // The saved values and the host's wifiName need neither Wi-Fi nor location permission, so
+        // they are shown at once. The SSID read later only fills a name field that is still empty.
+        setRouterPwdInput();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The callback is created only on Android 12 and later. Below that mNetworkCallback stays
         // null and initSelectRouterWiFiName uses WifiManager instead.
         if (BleSdkPermissionUtils.getInstance().isAndroid12()) {
+            // Saving is on by default here. It is set once, before the user can touch the box, so
+            // a late callback cannot undo the user's choice.
+            save.setChecked(true);
+            saveInfo = true;
             mNetworkCallback = new ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
                 @Override
                 public void onAvailable(@NonNull Network network) {
@@ -140,26 +148,15 @@
                     routerInput.post(new Runnable() {
                         @Override
                         public void run() {
-                            routerInput.setText("");
-                            pwdInput.setText("");
-                            if (wifiInfo != null) {
-                                // Strips quotes and angle brackets. For example "\"Home\"" becomes
-                                // Home, and "<unknown ssid>" becomes "unknown ssid".
-                                SSID = wifiInfo.getSSID().replace("\"", "").replace("<", "").replace(">", "");
-                                BleSdkXLog.d("xx", "当前连接的wifi==SSID == " + SSID);
-                            }
-                            // Ticks the save box and turns saving on whenever this path runs.
-                            save.setChecked(true);
-                            saveInfo = true;
-                            if (!EmptyUtil.isEmpty(SSID)) {
+                            // Gives "" when the SSID is missing or unknown, as on older versions.
+                            SSID = getSSID(wifiInfo);
+                            BleSdkXLog.d("xx", "当前连接的wifi==SSID == " + SSID);
+                            // This can run long after the panel opened, so a name that is already
+                            // there, pre-filled or typed, is kept and the password is not touched.
+                            if (EmptyUtil.isEmpty(BleSdkViewUtils.getContent(routerInput)) && !EmptyUtil.isEmpty(SSID)) {
                                 routerInput.setText(SSID);
                                 routerInput.setSelection(BleSdkViewUtils.getContent(routerInput).length());
                             }
-                            // Applied last, so a stored router name, then the host's wifiName,
-                            // overwrite the SSID just set, and a stored password fills the
-                            // password field.
-                            setRouterPwdInput();
-
                         }
                     });
                     // Unregistered after the first capabilities change, so the SSID is read only
@@ -174,7 +171,7 @@
         } else {
             XXPermissions.setCheckMode(false);
             // Only after permission is granted does the SSID get read. If it is refused, the
-            // fields keep whatever setRouterPwdInput has not yet filled.
+            // fields keep the saved and host-supplied values filled in above.
             XXPermissions.with(mContext)
                     .permission(LOCATION_PERMISSIONS)
                     .request(new OnPermissionCallback() {
@@ -243,13 +240,12 @@
     public void initSelectRouterWiFiName() {
 
         // On Android 12 the SSID arrives asynchronously via the callback. Before that it is read
-        // at once, and only when neither the saved name nor wifiName filled the field.
+        // at once. Either way it is used only when the name field is still empty.
         if (BleSdkPermissionUtils.getInstance().isAndroid12()) {
             if (mNetworkCallback != null) {
                 connectivityManager.registerNetworkCallback(mRequest, mNetworkCallback);
             }
         } else {
-            setRouterPwdInput();
             if (EmptyUtil.isEmpty(BleSdkViewUtils.getContent(routerInput))) {
                 String ssid = getSSID(mContext);
                 routerInput.setText(ssid);
